The label chooser only moves its check when the user taps a row, and nothing outside the adapter can read which row holds the check. An owner that wants to restore or change the choice can only flip isCheck on the covers list. The adapter then still clears the old row on the next tap, so two rows end up checked. Owners need a safe way to read and move the selection.

All selection state lives in two private fields. curSelected starts at selPos and names the row that holds the check, and lastSelected is only used inside the click handler. On a tap the handler copies curSelected into lastSelected, sets curSelected to the tapped position, clears isCheck on the old row, sets it on the new one, tells the listener and rebinds. Nothing else touches these fields, so the adapter is the only place that knows which row is checked.

That is the gap. Suppose an owner wants to preselect a different label after construction, or reset the choice. It can only set isCheck on a bean in the shared covers list. curSelected still points at the old row. Take selPos 2: the owner checks row 5 directly, then the user taps row 7. The handler clears row 2, which is already clear, and checks row 7, so rows 5 and 7 both show as checked. There is also no way to ask which row is selected, apart from remembering every onItemClick index.

I'll move the two field writes and the two setCheck calls into one private helper that both paths share. The click handler calls it, then the listener, then notifyDataSetChanged, so the order a tap follows today stays the same. A public setter calls the same helper and then rebinds. It does not call the listener, because a programmatic selection is the owner's own decision, and reporting it back could loop through onItemClick. A getter returns curSelected. I considered making the owner rebuild the adapter with a new selPos instead, but that throws away the adapter and its bound rows just to move one check.

The setter has to respect the same limits a tap does. A position outside covers would throw inside covers.get. So it returns false for anything below 0 or at or beyond covers.size(), and leaves the state alone. The row whose id matches cover is disabled, so a user can never pick it, and the setter refuses that row too, using the same id comparison onBindViewHolder uses. It returns true whenever neither check refuses the position, even when that row already holds the check. With the four-argument constructor cover is null, so only the range check applies. One case stays unguarded: an invalid selPos in the constructor still fails on the first move, as the field comment says.

Examples with eight covers and selPos 2: setSelectedPosition(5) returns true, row 2 is cleared, row 5 is checked, and getSelectedPosition() gives 5. A later tap on row 7 clears row 5, not row 2. setSelectedPosition(8) returns false and getSelectedPosition() stays 2. With cover equal to books.get(0), as the goal test builds it, setSelectedPosition(0) returns false. A test should pin down these three cases. It should also check that the listener is not called by the setter but is still called once per tap.

@@ -95,10 +95,7 @@
                 // Example: selPos 2, then a tap on row 5 sets lastSelected to 2 and curSelected to
                 // 5, unchecks row 2 and checks row 5. The position used is the one captured when
                 // this row was bound.
-                lastSelected = curSelected;
-                curSelected = position;
-                covers.get(lastSelected).setCheck(false);
-                covers.get(position).setCheck(true);
+                moveCheck(position);
 
                 onItemClickListener.onItemClick(position);
                 // Rebinding all rows refreshes both changed checkboxes and the position each click
@@ -119,6 +116,38 @@
     @Override
     public int getItemCount() {
         return covers.size();
+    }
+
+    /**
+     * Returns the row that currently holds the check, starting at selPos.
+     */
+    public int getSelectedPosition() {
+        return curSelected;
+    }
+
+    /**
+     * Moves the check to position as a tap would, without reporting it to the listener. Positions
+     * outside covers and the row matching cover are ignored, since a user cannot pick them either.
+     *
+     * @return whether the check was moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= covers.size()) {
+            return false;
+        }
+        if (cover != null && cover.getId() == covers.get(position).getId()) {
+            return false;
+        }
+        moveCheck(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void moveCheck(int position) {
+        lastSelected = curSelected;
+        curSelected = position;
+        covers.get(lastSelected).setCheck(false);
+        covers.get(position).setCheck(true);
     }
 
     /**
